`snapshot()` returns whatever position the chosen source holds, however long ago the fix was taken. A caller that needs the current whereabouts can get coordinates that are hours old and has no way to refuse them when asking. Let a caller of `snapshot` state the greatest fix age it accepts, in milliseconds. If the fix is older, or its time is unknown, the result should carry no position data but still carry the city. If nothing is left, the result is null as usual. This must work for both sources, and `snapshot()` without arguments must behave as it does today.

`snapshot()` makes one decision about the meta it gets: it compares it with `STUB` and returns null when the two are equal. That answers whether anything is known, but not whether what is known is still current. `createV2` takes whatever `getLocationEntity()` returns, and the sensor path takes whatever `LocationEntityMapper.create` produces. Neither path looks at the time of the fix before handing the entity to `assemble`.

The fix time is already within reach, because `LocationEntity` has a `gpsTimeMs`. A caller could try to judge the age from the finished meta, but it would then have to strip the position fields itself while keeping the city. The mapper still holds location and city as two separate entities just before `assemble`, so this is the natural place to drop one and keep the other.

I add a second form of `snapshot` that takes `maxFixAgeMs`, plus a `nowMs` that defaults to `System.currentTimeMillis()`. The form without arguments stays and passes a null limit, which means that no age check takes place. `MetaProviderImpl` calls `snapshot()` with no arguments, so it keeps both its call and its result. A constructor setting would be the other obvious route. However, the constructor is called from a Java factory and from `ReporterGraph`, and one fixed limit per instance would force the same tolerance on every user of that instance.

Both forms go through one private function, `snapshotSince`, which keeps the `STUB` comparison and the `try` block in a single place. The limit travels as `oldestFixTimeMs`, computed as `nowMs - maxFixAgeMs`, so that the lower layers need only one comparison and no clock. A very large limit such as `Long.MAX_VALUE` causes no overflow with an ordinary positive `nowMs`, because the subtraction only gives a very low bound.

The check itself is `fixedSince`, an extension on a nullable `LocationEntity`. It returns the entity unchanged when there is no limit, and null when the fix is too old. Returning null fits what `assemble` already does: its safe calls pass null into each helper when the entity is missing. A stale fix therefore looks the same as an absent one, and I do not have to put a condition on each setter. I extend the comment in `assemble`, because a null location can now also mean that the fix was too old.

Take a treated instance whose stream holds latitude 37.77 with `gpsTimeMs` 1700000000000, and a city with a name. Today `snapshot()` returns a meta with latitude 37.77 and the city, even when the clock reads 1700000600000, which is ten minutes later. With `maxFixAgeMs` 300000 and that same clock value, `oldestFixTimeMs` is 1700000300000. The fix lies before it, so `assemble` receives a null location and the meta keeps only the city. If the city entity is also null, nothing is set, the result should equal `STUB`, and the caller gets null.

The bound is inclusive. With the same numbers, a fix at 1700000300000 is exactly 300000 milliseconds old and is kept, while one at 1700000299999 is dropped. A fix time slightly ahead of `nowMs` is kept as well, because it also passes the `>=` comparison. I think that is right, since small differences between the device clock and the fix time are to be expected and such a fix is certainly not old. A negative limit moves the bound into the future and in practice drops the position. I prefer that to throwing from a method that otherwise turns failures into null.

A fix with no time needs a deliberate choice. I read the time through `nullIfZeroLong`, so that a zero counts as missing in the same way as null. When a limit is given, such a fix is dropped, because its age cannot be shown to be within the limit. Keeping it would give the caller a position that might be of any age, which is exactly what it asked to avoid. Without a limit the time is never examined, so untimed fixes still come through `snapshot()`.

On the sensor side, `create(locationProvider)` is public and static, so I leave its signature alone and let it delegate with a null limit. The body moves to a private `mapReadings` that accepts the bound, and `snapshotInternal` calls that directly when the instance is not treated. The city built from `label` and `source` is not subject to the limit, since the limit concerns only the GPS fix.

One assumption still has to be checked: `gpsTimeMs` must count from the epoch, as `System.currentTimeMillis()` does. The name suggests milliseconds but does not settle the starting point. If a source filled it from time since boot, nearly every fix would seem too old. The comment on the new form therefore states that `nowMs` has to be on the same clock.

Tests should pass `nowMs` explicitly so that they do not depend on the real clock. They should cover a fix exactly at the bound, one a millisecond before it, and one with a zero time, each for a treated and an untreated instance. Two further cases matter: a stale fix with a city keeps the city, and a stale fix without a city gives null. A last test should pin that `snapshot()` and `create` still return an old fix in full.

@@ -3,7 +3,8 @@
  * and location entities, or raw SensorReadings mapped through LocationEntityMapper. Both paths end
  * in assemble, which copies fields into a LocationMeta builder. snapshot wraps the chosen path. It
  * turns a result equal to an empty-built meta into null and swallows exceptions, with logging
- * gated by a OneShotGate owned by the instance.
+ * gated by a OneShotGate owned by the instance. A caller may limit the age of the fix. An older
+ * fix is then dropped before assemble, so the result keeps the city but has no position.
  */
 package com.uber.reporter.model.meta
 
@@ -37,10 +38,25 @@
 
   // Returns null when nothing is known about the location yet.
   fun snapshot(): LocationMeta? {
+    return snapshotSince(null)
+  }
+
+  /**
+   * Like the form without arguments, but leaves out the position when its fix is more than
+   * [maxFixAgeMs] old at [nowMs], or when the time of the fix is unknown. The city is kept either
+   * way. [nowMs] must be on the same clock as the time of the fix, in milliseconds since the epoch.
+   */
+  @JvmOverloads
+  fun snapshot(maxFixAgeMs: Long, nowMs: Long = System.currentTimeMillis()): LocationMeta? {
+    return snapshotSince(nowMs - maxFixAgeMs)
+  }
+
+  // A null oldestFixTimeMs means that a fix of any age is accepted.
+  private fun snapshotSince(oldestFixTimeMs: Long?): LocationMeta? {
     return try {
       // STUB is built with no setters, so a snapshot equal to it carries nothing and is reported
       // as null.
-      snapshotInternal().takeIf { STUB != it }
+      snapshotInternal(oldestFixTimeMs).takeIf { STUB != it }
     } catch (e: Exception) {
       logOnceIfNever(e)
       null
@@ -55,14 +71,18 @@
     }
   }
 
-  private fun snapshotInternal(): LocationMeta {
-    return if (treated) createV2() else create(locationProvider)
+  private fun snapshotInternal(oldestFixTimeMs: Long?): LocationMeta {
+    return if (treated) {
+      createV2(oldestFixTimeMs)
+    } else {
+      mapReadings(locationProvider, oldestFixTimeMs)
+    }
   }
 
-  private fun createV2(): LocationMeta {
+  private fun createV2(oldestFixTimeMs: Long?): LocationMeta {
     val cityEntity = cityEntityStreaming.getCityEntity()
     val locationEntity = locationEntityStreaming.getLocationEntity()
-    return assemble(locationEntity, cityEntity)
+    return assemble(locationEntity.fixedSince(oldestFixTimeMs), cityEntity)
   }
 
   companion object {
@@ -71,16 +91,23 @@
 
     @JvmStatic
     fun create(locationProvider: SensorReadings): LocationMeta {
+      return mapReadings(locationProvider, null)
+    }
+
+    private fun mapReadings(
+        locationProvider: SensorReadings,
+        oldestFixTimeMs: Long?): LocationMeta {
       val locationEntity = LocationEntityMapper.create(locationProvider)
       val cityEntity = CityEntity.builder().name(locationProvider.label).id(locationProvider.source).build()
-      return assemble(locationEntity, cityEntity)
+      return assemble(locationEntity.fixedSince(oldestFixTimeMs), cityEntity)
     }
 
     private fun assemble(locationEntity: LocationEntity?, cityEntity: CityEntity?) =
         LocationMeta.builder()
             .run {
               // When locationEntity or cityEntity is null, the safe calls pass null into each
-              // helper instead of throwing.
+              // helper instead of throwing. locationEntity is also null when its fix was older
+              // than the caller accepts.
               setLatitude(locationEntity?.latitude.nullIfZeroDouble())
               setLongitude(locationEntity?.longitude.nullIfZeroDouble())
               setAltitude(locationEntity?.altitude.nullIfZeroDouble())
@@ -95,5 +122,17 @@
               setCityId(cityEntity?.id.nullIfEmptyString())
             }
             .build()
+
+    /**
+     * Gives null in place of a fix taken before [oldestFixTimeMs]. A fix without a time is dropped
+     * too, since its age cannot be shown to be within the limit. Without a limit every fix is kept.
+     */
+    private fun LocationEntity?.fixedSince(oldestFixTimeMs: Long?): LocationEntity? {
+      if (oldestFixTimeMs == null) {
+        return this
+      }
+      val fixTimeMs = this?.gpsTimeMs.nullIfZeroLong() ?: return null
+      return this.takeIf { fixTimeMs >= oldestFixTimeMs }
+    }
   }
 }
